Order requests that are missing something essential are still sent on their way. Saving an order whose body was never prepared, or asking for the detail of an order with a null or blank id, gives no clear sign of the mistake, and missing order params end in a bare NullPointerException. Such calls should fail at once, in the caller, before anything is queued, with an exception whose message names the operation and says what is missing. Complete requests, the orders list and the handling of users without an email must behave as they do now.

Two of the order calls depend on things the caller has to get right, and neither checks them. callSaveOrder reads params.getSaveOrderBodyEntity() straight into the API call, and the comment above it admits that the entity is still null unless params.setOrderBody() has run. getOrderDetail hands id to the API as it arrives. Both also dereference params without looking at it, so a null there gives a NullPointerException that says nothing about orders.

The missing body is the clearest case. The rule about setOrderBody() lives only in a comment, so whoever forgets it learns about it late. With a null entity, the present lines still build a call from that null and carry on. Retrofit probably rejects it once the request is really created, with a text about a body parameter, and that probably arrives through the callback looking much like a network failure. Nothing in that path mentions the step that was skipped.

The order id is worse when it is blank rather than null. With an id of "", the present lines pass the empty string on unchanged. If it fills a path segment, as it probably does, the address ends up pointing at something other than one order, and the answer may be an error or a body that doesn't describe an order at all. A detail screen could then show empty fields with no error. The order detail and purchase completed controllers both pass an id they hold themselves, so a clear failure at this point is useful to both.

I want these checks at the top of each method, before the Call exists, and I want them to throw. Reporting through the DataCallback is the obvious alternative, since results normally arrive there. But a forgotten setOrderBody() is a mistake in the calling code, not an outcome of a request, and mixing it with server and connection failures is what hides it today. I would also have to settle which callback method fits and what it expects, and that contract belongs to the shared request code rather than to this service.

The exception types follow the cause. Null params and a null or blank id are bad arguments, so they give IllegalArgumentException. An absent body means the params object isn't ready yet, so it gives IllegalStateException. Each message starts with the same RequestCodeEnum value the method already uses for its request. For a save with no body, the caller gets "SAVE_ORDER: the order has no body, call setOrderBody() on the params first", assuming the enum prints its plain name. For a detail request with id "", it gets "GET_ORDER_DETAIL: the order id is blank", and with a null id the last word becomes "null".

I'm leaving the email fallback alone. The empty string for a user without an email is a deliberate choice written into all three calls, and it describes the account rather than a mistake by the caller. Throwing there could stop a screen for somebody who did nothing wrong. The orders list has no params object by design and passes null for it, so the params check must not apply to it.

There is one cost to accept. A null id or a missing body that used to travel further now throws synchronously, and a controller that doesn't catch it will stop. It still has to be checked that the two detail screens never start with an empty id in normal use. Reading the body entity once more for the check should be harmless, as it is probably a plain getter. The comment at the top of the class has to mention the new failures, because it describes only asynchronous outcomes.

A test should pin down that a save without a body, a detail request with null, "" and "   " as id, and null params in either method each throw the expected type, with the operation in the message and nothing queued. It should also confirm that a valid id such as "1001" is passed on untouched, and that a user with no email still produces the empty string.

@@ -4,6 +4,10 @@
  * Call from OrderApi and wraps it with buildRequest and a RequestCodeEnum that names the
  * operation. It then queues the request with requestEnqueue, passing itself as the service, and
  * the outcome reaches the DataCallback asynchronously.
+ *
+ * A request that lacks its params, its order body or its order id is a mistake in the calling
+ * code. It is never queued and does not reach the DataCallback: the method throws at once, with
+ * a message that starts with the RequestCodeEnum of the operation.
  */
 package mx.com.beltario.data.datasource.remote.services.order;
 
@@ -32,9 +36,16 @@
                               Boolean loyaltyData,
                               OrderParams params) {
 
+        requireParams( RequestCodeEnum.SAVE_ORDER, params );
+
+        // The body entity stays null until params.setOrderBody() has run.
+        if (params.getSaveOrderBodyEntity() == null) {
+            throw new IllegalStateException( RequestCodeEnum.SAVE_ORDER
+                    + ": the order has no body, call setOrderBody() on the params first" );
+        }
+
         // OrderApi expects the transaction header before the content type, the reverse of this
-        // method's parameter order. params.setOrderBody() must run first, or the body entity is
-        // still null.
+        // method's parameter order.
         Call<OrderDetailResponse> call = api.callSaveOrder( authorization, header, contentType,
                 (preferencesProvider.getCurrentUser().getEmail() != null) ? preferencesProvider.getCurrentUser().getEmail() : "",
                 params.getParamsNewOrder(), params.getSaveOrderBodyEntity() );
@@ -46,6 +57,14 @@
 
 
     public void getOrderDetail( DataCallback callback, String authorization, String id, OrderParams params ) {
+
+        requireParams( RequestCodeEnum.GET_ORDER_DETAIL, params );
+
+        // A blank id would be sent as it is and no longer point at a single order.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException( RequestCodeEnum.GET_ORDER_DETAIL
+                    + ": the order id is " + ((id == null) ? "null" : "blank") );
+        }
 
         // getParams resets the shared query map to fields=DEFAULT before it is sent.
         Call<OrderDetailResponse> call = api.getOrderDetail( authorization, id,
@@ -65,4 +84,13 @@
 
     }
 
+    // Only for the operations that read from an OrderParams; the orders list has none.
+    private void requireParams( RequestCodeEnum operation, OrderParams params ) {
+
+        if (params == null) {
+            throw new IllegalArgumentException( operation + ": the order params are missing" );
+        }
+
+    }
+
 }
